The media-change test only shows that a new song reaches the registered callback. Its one picture change comes second and is expected to go unreported, so the test would still pass if picture changes were never watched at all. We want proof that a picture change on its own is reported, and that a song change soon after it is held back.

The present test sends a change on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, waits up to 5000 ms for the list to hold one query, checks the payload, and then sends a change on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that must stay silent. The only thing it ever asks of the picture collection is silence. Silence has two possible causes: the two-minute rule named in the comment, or a service that takes no notice of pictures. The test cannot tell them apart.

Suppose the service watched songs only. Under the present lines the Audio change brings the list to 1, the Images change adds nothing, the list is still 1 after the 1.5 s pause, and the test passes. With the order turned round, the Images change comes first, the list stays at 0, and the wait for size 1 runs out after 5000 ms. With a service that watches both, either order gives one report and then quiet. The second order is therefore what gives the silence in the first one its meaning.

I keep mediaChangesReported as the song-then-picture case and add a picture-then-song case beside it. Both need the same boot, the same registration and the same checks, so the body becomes a method that takes the two collections as Uri arguments, which needs an import of android.net.Uri. Copying the whole body would work too, but then the payload check and the pause could drift apart between the two orders. Sending the picture change first inside the existing test is no use either, because the song after it would fall within the same two minutes. Each order needs its own start of the service.

That last point is the one to check. Each case calls Launcher.boot() and expects its first change to be reported, so the time of the last report must not survive from one test to the next. It probably lives with the started service, but if it were kept statically, whichever case ran second would time out waiting for its first report. I also expect a picture change to carry the same mediaDbChange text as a song, since the registration is for multimedia changes in general. If it does not, the assertion message shows the payload that arrived.

Nothing is loosened. The song case sends the same two changes in the same order, with the same wait, payload check and pause, and the new case goes through exactly those checks with the collections swapped. I leave video out: these lines only speak of songs and pictures, and whether video is meant to be reported should be settled before a test pins it down. The comment about the second change now says that the rule holds across collections, because both orders exercise it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -102,6 +103,24 @@
 
 	@Test
 	public void mediaChangesReported() throws Exception {
+		// the media scanner found a new song, then a new picture
+		mediaChangeReportedOnce(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	@Test
+	public void imageChangesReported() throws Exception {
+		// The other order: shows that pictures are watched too, so that the silence about the
+		// picture in mediaChangesReported comes from the two-minute rule.
+		mediaChangeReportedOnce(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Boots the service and checks that a change of the first collection is reported to a
+	 * registered callback, and that a change of the second one right after it is not.
+	 */
+	private void mediaChangeReportedOnce(Uri first, Uri second) throws Exception {
 		Launcher.boot();
 		// The callback runs on another thread, hence the copy-on-write list.
 		List<IgrsBaseQuery> changes = new CopyOnWriteArrayList<IgrsBaseQuery>();
@@ -115,13 +134,12 @@
 				changes.add(query);
 			}
 		}, "query", "http://www.igrs.org/lan/multiMediaChange");
-		// the media scanner found a new song
-		app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+		app.getContentResolver().notifyChange(first, null);
 		Launcher.waitFor(() -> changes.size() == 1, 5000);
 		// The payload is the assertion message, so a failure shows what was reported.
 		assertTrue(changes.get(0).payload, changes.get(0).payload.contains("<mediaDbChange>true</mediaDbChange>"));
-		// a second change within two minutes is not reported
-		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		// a second change within two minutes is not reported, even from another collection
+		app.getContentResolver().notifyChange(second, null);
 		// Uses waitFor as a fixed 1.5 s sleep; a second report in that window would fail the size
 		// check below.
 		long end = System.currentTimeMillis() + 1500;
